The favourites unit can only be created with one fixed setup. The construct parameter and the data update pack always keep whatever BaseUnit starts them with. It always opens animated and never as a root stack. A caller who needs to open favourites with a parameter, or as a root stack without animation, cannot say so when creating the unit. Callers should be able to choose those four values when building the unit, while the usual no-argument setup stays exactly as it is. The values must also survive parceling. The fixed key, construct and mode strings should be defined once, and the comments should describe the unit accurately.

Today the no-argument constructor is the only public way to build this unit. It sets six inherited fields: `containerKey` to null, `rootstack` to false, `animat` to true, `construct` to "Local", `constructMode` to "Sync" and `unitKey` to "user_favorite". Its own doc comment says that `constructParam` and `unitDataUpdatdPack` are left alone. The other constructor, `User_favorite(Parcel)`, is protected and only rebuilds a unit from a parcel. So a unit built in code always has the same launch behaviour and no way to carry a parameter for the favourites page.

The Parcelable side already handles all eight fields. `writeToParcel` writes unitKey, containerKey, the two booleans as bytes, then construct, constructParam, constructMode and unitDataUpdatdPack. The Parcel constructor reads them back in the same order. Anything a new constructor sets on those fields therefore survives a round trip through CREATOR with no change to the parcel layout. I want that layout untouched, because the framework probably passes these units between pages and relies on the current order.

What is missing is a way to set the variable fields at construction time. I add two public constructors. The first takes a construct parameter and a data update pack and otherwise matches the no-argument setup. The second also takes `rootstack` and `animat`. Both start with `this()`, so the fixed parts (local, synchronous, null container, the unit key) are set in exactly one place and cannot drift between constructors. Only then do they overwrite the chosen fields. The two-argument form could instead delegate to the four-argument one with false and true. That would restate the defaults a second time, so it also calls `this()` directly.

One alternative is setter-style methods on the unit. The fields are inherited from BaseUnit, whose accessors I would probably be shadowing or duplicating, and mutable setters on a unit that may already be in flight as a parcel invite partial updates. Constructors keep the unit fully described at the moment it is made, which fits how the no-argument constructor already works. Another option is a builder, but that is heavy for four values and a class this small.

The magic strings also move into constants. The unit key becomes a public static final `UNIT_KEY` holding "user_favorite", so code that needs to recognise the favourites unit can refer to it instead of retyping the literal. The "Local" and "Sync" values become private constants, because nothing outside needs them. The no-argument constructor then assigns from these constants, and the values it produces are the same strings as before.

An edge case is null. If a caller passes null for the construct parameter or the pack, the new constructors store null. That overwrites whatever BaseUnit put there, so it is not the same as using the no-argument constructor. The doc comment says this plainly, so nobody assumes null means "keep the default". Null strings are fine for parceling, since `writeString` and `readString` carry null through. A second edge case is the constructor parameters `rootstack` and `animat`. They share names with the inherited fields, so the assignments must use `this.` explicitly, otherwise the fields would silently keep their defaults.

Take an example. `new User_favorite()` today gives unitKey "user_favorite", rootstack false, animat true, construct "Local", constructMode "Sync", containerKey null, and the two other strings left as BaseUnit sets them. It gives exactly the same afterwards. `new User_favorite(true, false, "tab=1", null)` cannot be written today. With the new constructor it gives rootstack true, animat false, constructParam "tab=1", unitDataUpdatdPack null, and the same fixed key, construct and mode. Written to a parcel, the two booleans go out as bytes 1 and 0. The Parcel constructor reads them back as true and false, because it tests each byte against zero.

Several comments need to change to match. The file header says the no-argument constructor gives the unit "fixed settings". It needs to explain that those are the usual settings and that the other constructors let a caller vary four of them. The no-argument constructor's comment stays true but should point to the new constructors. The Parcel constructor's comment can note that values given to any constructor come back from the parcel. The boolean comment inside `writeToParcel` refers to "the reads at 546 and 547". Those are bare line numbers that do not name the reads and will not stay correct as this class grows. I reword it to point at the reads in `User_favorite(Parcel)` instead.

Nothing else in the class has to move. `getMainPage` still returns `UserFavoriteActivity.class`, and `describeContents` still returns 0. CREATOR still builds through the Parcel constructor, whose reads I leave as they are. Existing callers that use the no-argument constructor keep compiling and get identical field values. The new two-string constructor does not clash with the one-argument Parcel constructor, so a call with a single argument resolves as before.

A test should build a unit with each new constructor and check all eight fields. It should check that the fixed ones equal `UNIT_KEY`, "Local", "Sync" and null, and that the chosen ones are stored as given, including null strings. It should then write each unit to a Parcel, reset the data position and rebuild it through CREATOR, asserting that every field comes back unchanged, especially `rootstack` true with `animat` false. A last check should confirm that `new User_favorite()` still yields the original defaults.

@@ -1,8 +1,11 @@
 /*
- * Describes the favourites unit to the unit framework. The no-arg constructor gives it fixed
- * settings: local, synchronous, animated, not a root stack and no container. getMainPage names
- * UserFavoriteActivity as the page it opens. As a Parcelable it is written with writeToParcel and
- * rebuilt through CREATOR and the Parcel constructor, which carry the same eight inherited fields.
+ * Describes the favourites unit to the unit framework. The no-arg constructor gives it its usual
+ * settings: local, synchronous, animated, not a root stack and no container. The other public
+ * constructors keep the unit key, the local construct and the synchronous mode, but let a caller
+ * pass the construct parameter and the data update pack and choose root stack and animation.
+ * getMainPage names UserFavoriteActivity as the page it opens. As a Parcelable it is written with
+ * writeToParcel and rebuilt through CREATOR and the Parcel constructor, which carry the same
+ * eight inherited fields.
  */
 package cn.net.elvitor.doctor.units.user_favorite;
 
@@ -18,17 +21,48 @@
 public class User_favorite extends BaseUnit implements Parcelable {
 
     /**
+     * Key the unit framework knows the favourites unit by.
+     */
+    public static final String UNIT_KEY = "user_favorite";
+
+    private static final String CONSTRUCT_LOCAL = "Local";
+    private static final String CONSTRUCT_MODE_SYNC = "Sync";
+
+    /**
      * constructParam and unitDataUpdatdPack are not set here, so they keep whatever BaseUnit
-     * starts them with.
+     * starts them with. Use the other constructors to give them values.
      */
     public User_favorite() {
 
         containerKey = null;
         rootstack = false;
         animat = true;
-        construct = "Local";
-        constructMode = "Sync";
-        unitKey = "user_favorite";
+        construct = CONSTRUCT_LOCAL;
+        constructMode = CONSTRUCT_MODE_SYNC;
+        unitKey = UNIT_KEY;
+    }
+
+    /**
+     * Same settings as the no-arg constructor, but with the given construct parameter and data
+     * update pack. Passing null stores null rather than keeping the BaseUnit value.
+     */
+    public User_favorite(String constructParam, String unitDataUpdatdPack) {
+        this();
+        this.constructParam = constructParam;
+        this.unitDataUpdatdPack = unitDataUpdatdPack;
+    }
+
+    /**
+     * Local, synchronous favourites unit with no container, opened as a root stack or not and
+     * with or without animation as asked. Passing null for either string stores null.
+     */
+    public User_favorite(boolean rootstack, boolean animat, String constructParam,
+                         String unitDataUpdatdPack) {
+        this();
+        this.rootstack = rootstack;
+        this.animat = animat;
+        this.constructParam = constructParam;
+        this.unitDataUpdatdPack = unitDataUpdatdPack;
     }
 
 
@@ -64,8 +98,8 @@
         // field on only one side shifts every later value.
         dest.writeString(this.unitKey);
         dest.writeString(this.containerKey);
-        // Each boolean is written as a single byte, 1 or 0. The reads at 546 and 547 treat any
-        // nonzero byte as true.
+        // Each boolean is written as a single byte, 1 or 0. The matching reads in
+        // User_favorite(Parcel) treat any nonzero byte as true.
         dest.writeByte(this.rootstack ? (byte) 1 : (byte) 0);
         dest.writeByte(this.animat ? (byte) 1 : (byte) 0);
         dest.writeString(this.construct);
@@ -76,7 +110,7 @@
 
     /**
      * The no-arg constructor's defaults do not run here, so every field takes the value read from
-     * the parcel.
+     * the parcel. Values given to any public constructor therefore come back unchanged.
      */
     protected User_favorite(Parcel in) {
         this.unitKey = in.readString();
